The XYZ derived lead calculator only exists once the subclass field initializers have run, which is after the MS12Profile constructor returns. Any send preparation reached from that constructor, for instance in simulation mode, would fail with a NullPointerException. The calculator should be ready as soon as the profile class is loaded.

The calculator is an instance field set by a field initializer, and prepareDataForSend calls it right after the base preparation. Java runs instance field initializers only after super(errorHandler, isSimulation) has returned. If the MS12Profile constructor already starts the data flow, which is plausible since it receives the simulation flag, prepareDataForSend runs while xyzCalculator is still null. The comment above the field explains why reading getWaveChannelMetaData there is safe. It says nothing about this ordering, so the hazard is easy to miss. Whether the base constructor really reaches prepareDataForSend still has to be checked, but this class should not depend on it.

The calculator depends only on static data: both the input and the output description come from the wave metadata of the static PROFILE. So I build it as a static final constant, declared right after PROFILE so that PROFILE is already set under textual static initialization order. It reads PROFILE.getDataSourceMetaData(EDataType.WAVEDATA) directly. That is exactly what getWaveChannelMetaData returns, but it needs no instance. I considered creating the calculator in the constructor, but that still runs after super and does not help. A null check in prepareDataForSend would quietly send uncalculated data.

Making it static means one calculator is shared by all instances. A derived lead transform from fixed lead data is probably stateless, and it is given the same sample-data info for every instance, but I still have to confirm that calculateSignals keeps no per-stream state. The single use site in prepareDataForSend changes to the new constant. The call order and the in-place arguments stay as they are. MS12Device still constructs the profile with the same arguments and compares against getProfile() as before.

Example: constructing MS12Profile1000HzStdXYZDerived(errorHandler, true) where the base constructor already pushes a sample list through prepareDataForSend. Today the base preparation completes and then xyzCalculator.calculateSignals throws a NullPointerException. With the static calculator, the same list is processed in place. A test should create the profile with a base class that prepares data during construction and check that the derived leads are written.

@@ -30,14 +30,15 @@
       ELeadConfiguration.Standard12_XYZ_Derived, SamplingFrequency._1000HZ);
   
   /**
-   * Created in a field initializer. This works because getWaveChannelMetaData reads only the
-   * static PROFILE, which is already set when the class is initialized. The same sample-data info
-   * is given as both the input and the output description, matching the in-place call in
-   * prepareDataForSend.
+   * Created during class initialization, directly after PROFILE, so it is ready before any
+   * profile object exists, including while the MS12Profile constructor runs. It depends only on
+   * the static PROFILE's wave sample-data info, which is given as both the input and the output
+   * description, matching the in-place call in prepareDataForSend.
    */
-  private final XYZDerivedLeadCalculator xyzCalculator = 
-      new XYZDerivedLeadCalculator(getWaveChannelMetaData().getSampleDataInfo(), 
-                                    getWaveChannelMetaData().getSampleDataInfo());
+  private static final XYZDerivedLeadCalculator XYZ_CALCULATOR = 
+      new XYZDerivedLeadCalculator(
+          PROFILE.getDataSourceMetaData(EDataType.WAVEDATA).getSampleDataInfo(), 
+          PROFILE.getDataSourceMetaData(EDataType.WAVEDATA).getSampleDataInfo());
   
   public MS12Profile1000HzStdXYZDerived(final IErrorHandler errorHandler, final boolean isSimulation) {
     super(errorHandler, isSimulation);
@@ -83,7 +84,7 @@
   protected void prepareDataForSend(IMutableSampleList2D sampleList) {
     super.prepareDataForSend(sampleList);
     
-    xyzCalculator.calculateSignals(sampleList, sampleList);
+    XYZ_CALCULATOR.calculateSignals(sampleList, sampleList);
   }
 
 /////////////////////////////////////////////////////////////////////////////////////////////
